The accordion only changes between collapsed and expanded when the user taps its toggle, and nothing outside it can learn or set that state. A screen that reloads its content calls removeAllAccordionViews, which always collapses the list again, so a user who had expanded the delivery options sees them fold up on every refresh. Callers also cannot react to the user expanding or collapsing the list. The accordion should let code read and set whether it is expanded, and tell an interested caller when the user toggles it.

Today `expanded` is a private boolean that flips only inside the click listener on `accordionToggleHandle`, followed by `update()`. `removeAllAccordionViews` clears the container and forces `expanded = false`. No public method exposes it. From the outside the state can only be changed by a tap and only observed by looking at child visibility, which nobody should do.

The practical problem is how the accordion is refilled. The product details screen calls `removeAllAccordionViews`, then `setAccordionCollapsedCount`, then `addViewToAccordion` for each entry. Every refill therefore collapses the list, whatever the user chose before. To keep the user's choice, the caller needs to read the state before clearing and set it again afterwards. To keep something else in step, such as analytics or a scroll position, it needs to hear about taps.

I could stop `removeAllAccordionViews` from resetting `expanded`. That would change what existing callers get, and a list that was expanded for one product would stay expanded for the next, which is probably not wanted. So the reset stays as it is. I add `isAccordionExpanded` and `setAccordionExpanded` instead, and the caller decides. The javadoc on `removeAllAccordionViews` will say plainly that it collapses, because callers now have a reason to care.

`setAccordionExpanded` sets the field and calls `update()`, like the tap path does. If the value is already the same, it returns early so nothing is relaid out for no reason. It does not notify the listener. The listener answers the question "did the user toggle this?". A caller that restores state from code already knows what it did, and a callback there could loop if the listener itself sets the state. The javadoc says this.

For observation I add a nested `OnAccordionToggleListener` interface with one method that receives the accordion and the new state, plus a nullable field and a setter that accepts null to clear it. In the click lambda the callback runs after `update()`, so a listener that inspects children or measures the layout sees visibilities that already match the new state. Inside the lambda `this` is the enclosing `AccordionLayout`, so passing it is fine. The field is annotated `@Nullable`, reusing the import the file already has.

Edge cases: calling `setAccordionExpanded(true)` while there are no more views than `collapsedCount` shows nothing different, because every child is already visible and `canCollapse` is false, so the toggle stays GONE. The flag still holds, though. If views are added later beyond the count, they all show and the switcher is on child 1, "show less". That matches what already happens after a tap if views are added later, so it is consistent. The same applies when the collapsed count is negative, which maps to `Integer.MAX_VALUE`. Calling the setter before any views exist is also fine, because `update()` copes with zero children.

An example with five views and a collapsed count of 2. Today a tap sets `expanded` to true, children 0 to 4 become VISIBLE, and the switcher shows child 1, but no caller finds out. A later refill leaves only children 0 and 1 visible. With the new lines the tap gives the same layout and also calls `onAccordionToggled(accordion, true)`. A caller that reads `isAccordionExpanded()` before `removeAllAccordionViews()` and passes it to `setAccordionExpanded` after re-adding its views gets all five visible again, with "show less" displayed. Whether it restores before or after adding views does not matter, because `update()` runs on every add.

Tests should cover these points. `isAccordionExpanded` starts false and follows taps. The listener fires once per tap with the new value, and only after visibilities have changed. `setAccordionExpanded` updates visibility and the displayed switcher child without firing the listener. `removeAllAccordionViews` still resets to collapsed. A refill that restores the state shows every view. The class javadoc is updated to mention that the state can also be set from code.

@@ -13,12 +13,22 @@
 /**
  * A list of views of which only the first collapsed-count show until the toggle under them is
  * tapped; the toggle (a switcher: child 0 "show more", child 1 "show less") appears only when
- * there are more views than that.
+ * there are more views than that. The expanded state can also be read and set from code, and a
+ * listener can be told when the user toggles it.
  */
 public class AccordionLayout extends LinearLayout {
     private final AccordionLayoutBinding binding;
     private int collapsedCount = Integer.MAX_VALUE;
     private boolean expanded;
+    @Nullable
+    private OnAccordionToggleListener toggleListener;
+
+    /**
+     * Notified when the user taps the toggle, after the views have been shown or hidden.
+     */
+    public interface OnAccordionToggleListener {
+        void onAccordionToggled(AccordionLayout accordion, boolean expanded);
+    }
 
     public AccordionLayout(Context context) {
         this(context, null);
@@ -35,6 +45,9 @@
         binding.accordionToggleHandle.setOnClickListener(v -> {
             expanded = !expanded;
             update();
+            if (toggleListener != null) {
+                toggleListener.onAccordionToggled(this, expanded);
+            }
         });
         update();
     }
@@ -44,10 +57,36 @@
         update();
     }
 
+    /**
+     * Removes every view and collapses the accordion again.
+     */
     public void removeAllAccordionViews() {
         binding.accordionContentContainer.removeAllViews();
         expanded = false;
         update();
+    }
+
+    /**
+     * Whether all views show, rather than only the first collapsed-count.
+     */
+    public boolean isAccordionExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all views, or only the first collapsed-count, as a tap on the toggle would, but
+     * without notifying the toggle listener.
+     */
+    public void setAccordionExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        update();
+    }
+
+    public void setOnAccordionToggleListener(@Nullable OnAccordionToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
